A scan that fails partway never releases its exception policy. The policy is initialised before the first class, but destroy only runs when every class file loads and is read without throwing, so any policy that holds state or resources keeps it after an aborted scan. A misconfigured loader or policy class also fails with a bare reflection exception that does not say which setting is at fault. Whether a scan completes or fails, the policy should be destroyed, and the failure the caller sees should still be the original one. A configured class that cannot be created should fail naming its setting and class.

Today doScan builds a finder, creates the class-model loader and the exception policy, calls initial() on the policy, and then runs a plain while loop that loads each class file and hands it to the BamProcesser. After the loop it calls exceptionPolicy.destroy() and wraps the processor's result. There is no try around the loop. The comment there even states that destroy is reached only when every class file has loaded and been read without throwing. That is the gap: the initial/destroy pair is only balanced on the happy path. With the default ThrowExceptionPolicy, a processing problem ends the scan with an exception by design, and it is exactly then that destroy is skipped. A custom policy that opens something in initial() and closes it in destroy() has no chance to clean up.

The fix is to guarantee destroy on every path once initial() has succeeded, without letting cleanup hide the real error. I will wrap the processor construction and the loop in a try and catch Throwable there. In the handler I destroy the policy and rethrow the same object. Java's precise rethrow lets this compile under the existing throws Exception clause, because the try block can only throw Exception and unchecked types. A failure inside destroy during that cleanup is attached to the original failure with addSuppressed, so the caller still gets the exception that aborted the scan, with the same type and message it gets today. On the success path destroy stays where it is, after the loop and before the AsResult is built, and a failure of destroy there still propagates as it does now.

I considered a plain finally block. It is shorter, but if destroy throws inside finally, its exception replaces the loop's exception, so the real cause is lost. A finally block would also need a flag to tell the two paths apart, because on success a destroy failure should surface on its own. Catching and rethrowing keeps both paths explicit. Calling initial() inside the try would be wrong too. If initial() itself throws, the policy never reached a usable state and destroying it would act on a half-built object, so initial() stays outside the guarded region.

The second part concerns how the two pluggable classes are created. getCmLoader and getExceptionPolicy both call Class.newInstance directly. That method is deprecated, and it lets a constructor's checked exception escape undeclared. When the configured class has no accessible no-argument constructor, the caller gets an InstantiationException or IllegalAccessException that names only the class and not which setting pointed to it. Both getters repeat the same pattern, so I will move creation into one small static helper. It takes the setting's name and the class, calls getDeclaredConstructor().newInstance(), and turns failures into an IllegalStateException whose message names the setting and the class. When the constructor itself throws, the helper unwraps InvocationTargetException and uses the constructor's exception as the cause. The default classes are unaffected: the fallbacks to JavassistCmLoaderImpl and ThrowExceptionPolicy stay, and getCmLoader still sets the class loader on the new instance.

Here is an example of the new message. Say exceptionPolicyClass is set to my.pkg.LabelPolicy, whose only constructor takes a String. Today the scan fails in getExceptionPolicy with an InstantiationException carrying little more than the class name. With the helper it fails with an IllegalStateException reading "configured exceptionPolicyClass my.pkg.LabelPolicy cannot be instantiated through an accessible no-argument constructor", with the NoSuchMethodException as its cause. This is a change a caller can notice, so the task names it. It only affects configurations that cannot work anyway.

Here is the lifecycle case. A policy counts initial() and destroy() calls, and the loader throws a RuntimeException on the third class file. Today the counts end as one and zero, and the RuntimeException reaches the caller. With the guard they end as one and one, and the same RuntimeException object reaches the caller. If destroy also throws an IllegalStateException in that case, the caller still receives the RuntimeException, and getSuppressed() holds the IllegalStateException.

The order of setup stays as it is. The finder runs first, the loader is created against the finder's class loader, and the policy is created next. None of these steps touches the policy's lifecycle, so a failure in them has nothing to clean up and needs no guard. BamProcesser is built inside the guarded region because its constructor already receives the initialised policy. If it rejects the configured annotation classes, the policy should still be destroyed.

Two comments become false and need mending. The header comment says the policy is destroyed after the last class, which should now say it is destroyed when the scan ends, whether after the last class or after a failure. The comment above destroy in doScan needs the same fix. The getCmLoader javadoc refers to newInstance and should instead say that a class which cannot be created is reported with its setting. The helper needs an import of InvocationTargetException.

Existing callers keep working. The public entry point scan is unchanged in signature. Scans that succeed produce the same AsResult from the same getResult call. Exceptions raised by check() happen before doScan, so tests that look for "ANNOTATION_TYPE" or a NullPointerException message see the same messages. Exceptions from loading or processing propagate as the same objects.

A test should pin down three things. A custom policy counting initial and destroy sees exactly one of each both when the scan succeeds and when the loader or a registered processor throws. The exception the caller receives on failure is the one thrown during processing. When destroy also fails, its exception appears among the suppressed ones. A further case should configure a loader class without a no-argument constructor and assert the new message names cmLoaderClass and the class.

@@ -2,8 +2,8 @@
  * Runs a full annotation scan. A validated Configuration drives a finder that walks the class
  * files under the configured URL and packages. A class-model loader turns each file into an
  * ICmClass, and a processor hands each class to the processors registered per annotation. An
- * exception policy is initialised before the first class and destroyed after the last, and the
- * processor's accumulated map is wrapped as the AsResult.
+ * exception policy is initialised before the first class and destroyed when the scan ends, after
+ * the last class or after a failure, and the processor's accumulated map is wrapped as the AsResult.
  */
 package com.ai.bmg.common.scanner;
 
@@ -17,6 +17,7 @@
 import com.ai.bmg.common.scanner.core.cml.ICmLoader;
 import com.ai.bmg.common.scanner.core.cml.javassist.JavassistCmLoaderImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -51,16 +52,33 @@
 	
 	/**
 	 * Falls back to the Javassist loader when none is configured; any configured class needs an
-	 * accessible no-argument constructor for newInstance.
+	 * accessible no-argument constructor, and a class that cannot be created is reported with the
+	 * name of its setting.
 	 */
 	private ICmLoader getCmLoader(ClassLoader classLoader) throws Exception{
 		Class<? extends ICmLoader> cmLoaderClass = config.getCmLoaderClass();
 		if (cmLoaderClass==null) {
 			cmLoaderClass = JavassistCmLoaderImpl.class;
 		}
-		ICmLoader cmLoader =  cmLoaderClass.newInstance();
+		ICmLoader cmLoader = newComponent("cmLoaderClass", cmLoaderClass);
 		cmLoader.setClassLoader(classLoader);
 		return cmLoader;
+	}
+	
+	/**
+	 * Creates a configured component through its no-argument constructor. Failures are rethrown
+	 * naming the setting and the class; an exception thrown by the constructor itself is the cause.
+	 */
+	private static <T> T newComponent(String setting, Class<? extends T> componentClass) {
+		try {
+			return componentClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("configured " + setting + " " + componentClass.getName()
+					+ " failed in its constructor", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("configured " + setting + " " + componentClass.getName()
+					+ " cannot be instantiated through an accessible no-argument constructor", e);
+		}
 	}
 	
 	private IExceptionPolicy getExceptionPolicy() throws Exception{
@@ -68,7 +86,7 @@
 		if (exceptionPolicyClass == null) {
 			exceptionPolicyClass = ThrowExceptionPolicy.class;
 		}
-		return exceptionPolicyClass.newInstance();
+		return newComponent("exceptionPolicyClass", exceptionPolicyClass);
 	}
 	
 	private AsResult doScan() throws Exception{
@@ -81,15 +99,33 @@
 		ICmLoader cmLoader = getCmLoader(finder.getClassLoader());
 		IExceptionPolicy exceptionPolicy = getExceptionPolicy();
 		exceptionPolicy.initial();
-		BamProcesser amProcesser = new BamProcesser(exceptionPolicy, config.getAnnoClasses());
-		while(iter.hasNext()){
-			PRURL.ClassFile classFile = iter.next();
-			ICmClass cmClass = cmLoader.load(classFile);
-			amProcesser.read(cmClass);
+		BamProcesser amProcesser;
+		try {
+			amProcesser = new BamProcesser(exceptionPolicy, config.getAnnoClasses());
+			while(iter.hasNext()){
+				PRURL.ClassFile classFile = iter.next();
+				ICmClass cmClass = cmLoader.load(classFile);
+				amProcesser.read(cmClass);
+			}
+		} catch (Throwable failure) {
+			destroyAfterFailure(exceptionPolicy, failure);
+			throw failure;
 		}
-		// destroy is reached only when every class file has loaded and been read without throwing.
+		// On success destroy runs once every class file has loaded and been read; its own failure propagates.
 		exceptionPolicy.destroy();
 		return new AsResult(amProcesser.getResult());
 	}
 	
+	/**
+	 * Destroys the policy after the scan has failed. A failure of destroy itself is attached to the
+	 * original failure as suppressed, so the caller still sees the cause of the aborted scan.
+	 */
+	private static void destroyAfterFailure(IExceptionPolicy exceptionPolicy, Throwable failure) {
+		try {
+			exceptionPolicy.destroy();
+		} catch (Throwable destroyFailure) {
+			failure.addSuppressed(destroyFailure);
+		}
+	}
+	
 }
